Several syncs wipe the user's stored rows before the replacement data is ready. `syncTmRecords` deletes every Tm record for the user before it even asks the data source for the new list. A fetch that throws or returns null therefore leaves the table empty. The delete also runs outside the error handling, so a failure there escapes to the login flow instead of reporting false.

The list saves for friends, attention, not-push/not-read, blacklist and name remarks share the same weakness. They clear the table first and only then turn the fetched items into rows.

For these per-user tables, stored rows should be removed only once the new data has been fetched and converted. An empty list must still clear the table and count as success. A failed delete in the Tm sync should report false like any other failure.

`syncTmRecords` is the clearest case. Its first real statement is the content-resolver delete on `uri25` with `"field1=" + selfCid`, and that call sits above the `try`. Only after it runs does the method call `dataSource.getListTen(selfCid)`. When that call throws, the catch returns false, but the user's Tm records are already gone. When it returns null, the method also returns false with the table emptied. A transient fetch problem during login costs the user all their stored Tm records until the next successful sync.

There is a second problem in the same lines. Because the delete is outside the `try`, an exception from the content resolver propagates to the caller. The login task chains the syncs with `&&` and assigns the result to a boolean. Every other step reports trouble by returning false; this one step can throw through that expression. The existing comment above the delete even states that this happens.

The save helpers repeat the pattern in a milder form. `saveFriends` calls `FriendStore.removeAllFriends` as the first statement in its `try`. Only then does it allocate the `ContentValues` array and walk the list, casting each element with `(FriendMode) friends.get(i)`. `saveAttention`, `saveNotPushAndNotRead`, `saveBlacklist` and `saveUserNameRemarks` have the same layout, each with its own delete call and cast. A bad element or a getter that throws makes the helper return false, but only after the table is emptied. The fetch itself already happens before the helper runs, so here the exposure is the conversion step rather than the network call.

For `syncTmRecords` the fix is to move the fetch to the front, inside the `try`. The delete then runs only inside the `if (records != null)` branch, right before the loop that writes the records. A throwing or null fetch leaves `uri25` untouched, and a throwing delete lands in the existing catch and returns false.

I keep the delete rather than relying on the per-record query to choose update or insert. Without the delete, records removed on the server would stay locally forever. The comment after the loop says a non-null list yields true unless something throws, and that stays accurate.

For the helpers, the smallest change that keeps their shape is to declare `values` before the null and size checks as an empty `ContentValues` array. The inner branch then reassigns it to a correctly sized array and fills it exactly as now. After both `if` blocks close, the helper calls its delete unconditionally and runs the bulk insert only when `values.length > 0`.

I considered flattening the nested null and size checks into one condition. That would re-indent every conversion loop without changing behaviour. I also considered putting the delete call into each of the branches. That repeats it up to three times per helper. The empty-array approach keeps the loops byte for byte and keeps one delete call per helper.

The edge cases must come out as before. An empty list previously deleted the rows, skipped the insert and returned true. Now `values` stays at length zero, the delete still runs, the insert is skipped and success stays true. A null list, which the sync methods never pass, behaves the same way. A non-empty list still returns whatever `bulkInsert(...) > 0` yields. Any exception, from conversion, delete or insert, still turns into false through the existing catch.

In `saveFriends` and `saveAttention`, the additions to `cachedCids` still happen during the loop, before the delete. If the delete then throws, those CIDs are already cached. That was equally true before relative to the insert, and `syncAll` gives up on a false result anyway. The caller's list is still cleared once the array is built, so the comment about `syncFriends` not using it afterwards stays true.

Two comments change meaning. The doc comment on `saveFriends` says the helper deletes all stored friends "first". I reword it to say that the rows are built and the CIDs recorded, then the stored friends are deleted, even for an empty list, and the rows inserted. The comment above the Tm delete is replaced by one that describes the new order and the fact that the delete now sits inside the `try`. `saveNeighbors` is a different case: it deletes by a list of CIDs rather than by the user, and the delete's result gates the insert. I leave it alone.

Two examples show the difference. Suppose `getListTen` throws for a user with twelve stored Tm records. Today `uri25` loses all twelve rows and the method returns false; afterwards the twelve rows remain and the method still returns false. Suppose instead `getListFive` returns three entries and the second is not a `BlacklistMode`. Today the user's blacklist is emptied and false is returned; afterwards the cast fails before `BlacklistManager.removeFromBlacklist` runs, so the old blacklist stays and false is returned. In the login flow, a content-resolver exception in the Tm delete now yields a false result instead of an exception leaving the `&&` chain.

Tests should cover three things. A Tm fetch that throws or returns null must leave existing `uri25` rows for the user in place and return false. Each helper handed an empty list must still clear the user's rows and return true. A normal list must still replace the old rows with exactly the new ones. For at least one helper, a list containing an element of the wrong type should return false with the previously stored rows intact.

@@ -259,13 +259,13 @@
 
     public final boolean syncTmRecords() {
         boolean success = true;
-        // This delete runs outside the try block, so an exception from it reaches the caller
-        // instead of becoming false. It clears every uri25 row whose field1 is this user before
-        // the records are written.
-        activity.getContentResolver().delete(DiaryCommentUris.uri25, "field1=" + selfCid, null);
-        try {
+        try {
+            // The records are fetched first, so a fetch that throws or returns null leaves the
+            // stored rows in place. Only then is every uri25 row whose field1 is this user
+            // cleared, inside the try block so that a failed delete also yields false.
             List records = dataSource.getListTen(selfCid);
             if (records != null) {
+                activity.getContentResolver().delete(DiaryCommentUris.uri25, "field1=" + selfCid, null);
                 for (int i = 0; i < records.size(); i++) {
                     TmMode record = (TmMode) records.get(i);
                     // Each record is looked up by user and Tm ID to choose between update and
@@ -314,18 +314,19 @@
     }
 
     /**
-     * Deletes all stored friends of this user first, even when the new list is empty, then
-     * bulk-inserts one row per friend into uri01 and records each friend CID in cachedCids.
+     * Builds one row per friend and records each friend CID in cachedCids, then deletes all
+     * stored friends of this user, even when the new list is empty, and bulk-inserts the rows
+     * into uri01. A failure while building the rows leaves the stored friends untouched.
      * Success means the insert reported at least one row; an empty list leaves success true with
      * the table emptied.
      */
     private boolean saveFriends(Activity activity, ArrayList friends) {
         boolean success = true;
         try {
-            FriendStore.removeAllFriends(activity, selfCid);
+            ContentValues[] values = new ContentValues[0];
             if (friends != null) {
                 if (friends.size() > 0) {
-                    ContentValues[] values = new ContentValues[friends.size()];
+                    values = new ContentValues[friends.size()];
                     for (int i = 0; i < friends.size(); i++) {
                         FriendMode friend = (FriendMode) friends.get(i);
                         ContentValues value = new ContentValues();
@@ -342,8 +343,12 @@
                     // The caller's list is emptied once its data sits in the ContentValues array;
                     // syncFriends does not use it afterwards.
                     friends.clear();
-                    success = activity.getContentResolver().bulkInsert(DiaryCommentUris.uri01, values) > 0;
-                }
+                }
+            }
+            // The old rows go only once every new row is built.
+            FriendStore.removeAllFriends(activity, selfCid);
+            if (values.length > 0) {
+                success = activity.getContentResolver().bulkInsert(DiaryCommentUris.uri01, values) > 0;
             }
         } catch (Exception e) {
             success = false;
@@ -359,10 +364,10 @@
     private boolean saveAttention(Activity activity, ArrayList attentions) {
         boolean success = true;
         try {
-            LoveMarkRepository.deleteByUser((Context) activity, selfCid);
+            ContentValues[] values = new ContentValues[0];
             if (attentions != null) {
                 if (attentions.size() > 0) {
-                    ContentValues[] values = new ContentValues[attentions.size()];
+                    values = new ContentValues[attentions.size()];
                     for (int i = 0; i < attentions.size(); i++) {
                         AttLoveMarkMode attention = (AttLoveMarkMode) attentions.get(i);
                         ContentValues value = new ContentValues();
@@ -378,8 +383,11 @@
                         }
                     }
                     attentions.clear();
-                    success = activity.getContentResolver().bulkInsert(DiaryCommentUris.uri03, values) > 0;
-                }
+                }
+            }
+            LoveMarkRepository.deleteByUser((Context) activity, selfCid);
+            if (values.length > 0) {
+                success = activity.getContentResolver().bulkInsert(DiaryCommentUris.uri03, values) > 0;
             }
         } catch (Exception e) {
             success = false;
@@ -439,10 +447,10 @@
     private boolean saveNotPushAndNotRead(Activity activity, ArrayList records) {
         boolean success = true;
         try {
-            NotPushAndNotReadDao.deleteRecordsBySelf(activity, selfCid);
+            ContentValues[] values = new ContentValues[0];
             if (records != null) {
                 if (records.size() > 0) {
-                    ContentValues[] values = new ContentValues[records.size()];
+                    values = new ContentValues[records.size()];
                     for (int i = 0; i < records.size(); i++) {
                         NotPushAndNotReadMode record = (NotPushAndNotReadMode) records.get(i);
                         ContentValues value = new ContentValues();
@@ -453,8 +461,11 @@
                         values[i] = value;
                     }
                     records.clear();
-                    success = activity.getContentResolver().bulkInsert(DiaryCommentUris.uri14, values) > 0;
-                }
+                }
+            }
+            NotPushAndNotReadDao.deleteRecordsBySelf(activity, selfCid);
+            if (values.length > 0) {
+                success = activity.getContentResolver().bulkInsert(DiaryCommentUris.uri14, values) > 0;
             }
         } catch (Exception e) {
             success = false;
@@ -470,10 +481,10 @@
     private boolean saveBlacklist(Activity activity, ArrayList blacklist) {
         boolean success = true;
         try {
-            BlacklistManager.removeFromBlacklist(activity, selfCid);
+            ContentValues[] values = new ContentValues[0];
             if (blacklist != null) {
                 if (blacklist.size() > 0) {
-                    ContentValues[] values = new ContentValues[blacklist.size()];
+                    values = new ContentValues[blacklist.size()];
                     for (int i = 0; i < blacklist.size(); i++) {
                         BlacklistMode blacklistMode = (BlacklistMode) blacklist.get(i);
                         ContentValues value = new ContentValues();
@@ -483,8 +494,11 @@
                         values[i] = value;
                     }
                     blacklist.clear();
-                    success = activity.getContentResolver().bulkInsert(DiaryCommentUris.uri02, values) > 0;
-                }
+                }
+            }
+            BlacklistManager.removeFromBlacklist(activity, selfCid);
+            if (values.length > 0) {
+                success = activity.getContentResolver().bulkInsert(DiaryCommentUris.uri02, values) > 0;
             }
         } catch (Exception e) {
             success = false;
@@ -500,10 +514,10 @@
     private boolean saveUserNameRemarks(Activity activity, ArrayList remarks) {
         boolean success = true;
         try {
-            UserNameRemarkStore.deleteUserNameRemarks(activity, selfCid);
+            ContentValues[] values = new ContentValues[0];
             if (remarks != null) {
                 if (remarks.size() > 0) {
-                    ContentValues[] values = new ContentValues[remarks.size()];
+                    values = new ContentValues[remarks.size()];
                     for (int i = 0; i < remarks.size(); i++) {
                         UserNameRemarkMode entry = (UserNameRemarkMode) remarks.get(i);
                         ContentValues value = new ContentValues();
@@ -513,8 +527,11 @@
                         values[i] = value;
                     }
                     remarks.clear();
-                    success = activity.getContentResolver().bulkInsert(DiaryCommentUris.uri18, values) > 0;
-                }
+                }
+            }
+            UserNameRemarkStore.deleteUserNameRemarks(activity, selfCid);
+            if (values.length > 0) {
+                success = activity.getContentResolver().bulkInsert(DiaryCommentUris.uri18, values) > 0;
             }
         } catch (Exception e) {
             success = false;
